The account entity holds everything needed to tell whether an account is actually usable right now, but not in a usable form. Online and stop states are bare "0"/"1" codes, one a String and one an Integer. The base package and the speed-up package each carry their own begin/end pair. So every caller rebuilds the same comparisons and picks its own rule for inclusive ends and missing dates. The entity should name those codes itself. It should also answer directly whether it is online or stopped, and whether the base period or the speed-up package is in force at a given moment.

The class maps `user_manager` one field per column. Two state fields follow the comments "在线状态 0离线，1在线" and "宽带启停状态 0正常，1停用". `status` is a String and `boyuBroadbandStatus` is an Integer. The existing comment already warns that each must be compared using its own type. The base service period is `beginTime`/`endTime`, and the speed-up package has a separate `speedPackageBeginTime`/`speedPackageEndTime` pair next to `speedPackageCode`. Nothing in the class interprets any of these values, so the meaning of the codes and the period rules live only in comments.

That gap matters because the program reads this entity in several places. A RADIUS accept thread builds update entities from it, a payment service updates it through the builder, and an upload listener creates it. Each place that needs "is this account in service" has to redo string-versus-integer comparisons and date checks. It is easy to write `status == 1` against a String, or to use `isBefore(endTime)` in one place and `!isAfter(endTime)` in another.

I want the entity to own this meaning. First, public constants for the four codes: `STATUS_OFFLINE` and `STATUS_ONLINE` as Strings matching the column type, and `BROADBAND_ENABLED` and `BROADBAND_DISABLED` as ints. Being static, they are skipped by the Lombok builder, the all-args constructor and MyBatis-Plus column mapping. The builder calls and no-arg constructions elsewhere keep compiling unchanged. Second, a few small query methods built on those constants and the date fields.

Naming needs care. The class is serialized through Swagger/Jackson, so a no-argument method called `isOnline()` or `getActive()` would show up as a new JSON property. The query methods therefore avoid the get/is prefixes. `online()` and `broadbandStopped()` take no argument. `servicePeriodCovers(at)`, `speedPackageActiveAt(at)` and `usableAt(at)` take the moment explicitly instead of reading the clock, which keeps them deterministic and easy to test. The existing `isDataFlag` accessor is untouched.

For the rules, both period ends are inclusive, so a moment equal to `endTime` is still covered. A null bound is open on that side, because imported accounts may lack one of the dates. A null moment covers nothing. `online()` uses `STATUS_ONLINE.equals(status)`, so a null status reads as not online. `broadbandStopped()` compares with `Integer.valueOf(BROADBAND_DISABLED).equals(boyuBroadbandStatus)`, so a null stays "not stopped", in line with 0 being the normal state. The speed-up package also requires a non-null `speedPackageCode`. Without it, no speed-up package exists, even if stale dates remain. `usableAt(at)` combines "not stopped" with "base period covers". It deliberately leaves out online state, which describes a session rather than entitlement. All three period checks share one private static helper, so the inclusive/open rule lives in a single spot.

I considered an enum for the states. That would change the field types the mappers and the listener write today, and touch the stored format. Constants plus plain methods add meaning without changing any column or caller.

Some examples. With `endTime` 2024-06-30T23:59:59 and `beginTime` 2024-06-01T00:00, `servicePeriodCovers` at 2024-06-30T23:59:59 gives true, and at 2024-07-01T00:00 gives false. Today a caller has to write that comparison itself. With `speedPackageCode` null and both speed dates set around `at`, `speedPackageActiveAt` gives false. With `boyuBroadbandStatus` 1 and a covering period, `usableAt` gives false; with 0 or null, it gives true.

Tests should pin down the inclusive end and the inclusive start, open bounds when either date is null, false for a null moment, and the speed package rule when the code is missing. They should also check the null handling of both state fields. The comments on the period and state fields should now point to these helpers and constants, so readers find the rules in one place.

@@ -38,6 +38,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of status when the account is offline. */
+    public static final String STATUS_OFFLINE = "0";
+
+    /** Value of status when the account is online. */
+    public static final String STATUS_ONLINE = "1";
+
+    /** Value of boyuBroadbandStatus when the broadband is running normally. */
+    public static final int BROADBAND_ENABLED = 0;
+
+    /** Value of boyuBroadbandStatus when the broadband is stopped. */
+    public static final int BROADBAND_DISABLED = 1;
+
     @ApiModelProperty("主键")
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -98,7 +110,8 @@
 
     /**
      * beginTime and endTime bound the base package; the speed-up package has its own pair further
-     * down, so the two periods can differ.
+     * down, so the two periods can differ. servicePeriodCovers and speedPackageActiveAt check a
+     * moment against each pair with inclusive ends.
      */
     @ApiModelProperty("开始时间")
     private LocalDateTime beginTime;
@@ -111,7 +124,8 @@
 
     /**
      * Online state is a String code while the enable state below is an Integer, so each is
-     * compared using its own type.
+     * compared using its own type. The STATUS_* and BROADBAND_* constants name the codes, and
+     * online() and broadbandStopped() do the comparison.
      */
     @ApiModelProperty("在线状态 0离线，1在线")
     private String status;
@@ -199,4 +213,39 @@
     @TableLogic
     private Integer isDeleted;
 
+    /** Whether status holds the online code; a null status is offline. */
+    public boolean online() {
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /** Whether the broadband is stopped; a null state counts as running normally. */
+    public boolean broadbandStopped() {
+        return Integer.valueOf(BROADBAND_DISABLED).equals(boyuBroadbandStatus);
+    }
+
+    /** Whether the base package period covers the moment; a missing bound is open on that side. */
+    public boolean servicePeriodCovers(LocalDateTime at) {
+        return periodCovers(beginTime, endTime, at);
+    }
+
+    /** Whether a speed-up package exists and its period covers the moment. */
+    public boolean speedPackageActiveAt(LocalDateTime at) {
+        return speedPackageCode != null && periodCovers(speedPackageBeginTime, speedPackageEndTime, at);
+    }
+
+    /** Whether the account is not stopped and its base period covers the moment. */
+    public boolean usableAt(LocalDateTime at) {
+        return !broadbandStopped() && servicePeriodCovers(at);
+    }
+
+    private static boolean periodCovers(LocalDateTime begin, LocalDateTime end, LocalDateTime at) {
+        if (at == null) {
+            return false;
+        }
+        if (begin != null && at.isBefore(begin)) {
+            return false;
+        }
+        return end == null || !at.isAfter(end);
+    }
+
 }
